When compression finishes, the mask drawn by the closing animation disappears in a single frame, and the result panel snaps into place behind it with its message already showing and the OK icon only starting to grow. After such a deliberate closing animation the ending looks abrupt. The result should arrive in steps: the mask fades away, then the OK icon and the summary message come in together, and the finished result rests for half a second, as it does now, before the progress-hiding action runs. That action may therefore run slightly later than today. The summary wording must not change.

The listener does all its visible work in one go when the closing animation ends. It sets the mask to GONE, hides the compressing panel, shows the result panel, fills in the message, resizes the summary view, and starts the OK icon growing over 500 ms. The only thing that moves is the icon. Everything else changes between one frame and the next, and that is the jolt I want to remove.

The mask is the natural tool for a softer handover, because it is already up at this point. The caller animates it to alpha 1 and a scale of 20 over 500 ms, so when the listener fires it is opaque and very large. If I leave it visible while the panels are swapped, the swap should happen underneath it, and fading it out then uncovers a result view that is already filled in and sized. The immediate GONE therefore has to move to the end of that fade.

The trap is that a view hands back the same property animator every time animate() is called on it, and that animator keeps its listener and its start delay. The caller has attached this very listener and a 500 ms start delay. A careless fade on the mask would wait half a second, run, and then call onAnimationEnd on this listener again, which would swap the panels and start another fade, without end. So the fade has to set its own listener and put the start delay back to zero. When it finishes it clears its listener too, so a later animation of the mask does not trigger the reveal a second time.

I considered withEndAction for the follow-up step, since it reads shorter. It does not run when the animation is cancelled, though, and that would leave a half-transparent mask over the result and the icon never growing. An AnimatorListenerAdapter gets onAnimationEnd in both cases, and the file already builds on that class. At the end of the fade I set the mask to GONE and then put its alpha back to 1, so after a normal closing animation it ends in the state it has today. If the closing animation itself is cut short, the fade simply starts from whatever alpha the mask has reached.

The second step brings in the icon and the message together. The icon keeps its target scale of 1 and its 500 ms. The message gets its text early, as now, but is made transparent before the summary view is resized and fades to full alpha over the same 500 ms. Without this the text would show through the thinning mask before the icon has begun, and the two would still look unrelated. The calls that choose the wording are left alone, so only the moment the text becomes visible changes.

The third step is the scheduling of hideProgressRunnable. Today it is posted with 1000 ms, which leaves the full-size icon on show for 500 ms. Leaving that number alone would cut the rest to 250 ms, since the icon now starts 250 ms later. I would rather build the delay from the lengths of the three steps, 250 for the fade, 500 for the reveal and 500 for the rest, so that changing one step later cannot silently eat into another.

I also keep posting it straight from onAnimationEnd instead of from the end of the last animation. The activity probably clears its handler when it goes away, which still needs checking, and a runnable queued from a late animation callback could arrive after that clearing. Posting it up front means it is on the handler at the same point as before and only its delay differs.

Take a normal finish, with time counted from the moment the listener fires. Under the present lines the mask is GONE at 0 ms, the message is readable at once, the icon grows from 0 to 500 ms, and the runnable is due at 1000 ms. Under the new lines the mask fades from 0 to 250 ms and is then GONE, the icon and message come in from 250 to about 750 ms, and the runnable is due at 1250 ms. An animation starts on a frame boundary, so the middle figures can drift by a few milliseconds, and the 500 ms of rest absorbs that easily.

A test should pin down that the mask is still visible right after onAnimationEnd and is GONE with alpha 1 once the fade is over, that the panels are swapped only once, and that the message ends at alpha 1 and the icon at scale 1. It should also check that the runnable is posted exactly once with a delay of 1250 ms, and that cancelling the fade still hides the mask and reveals the result. The comments at the top of the file and beside the icon describe the one-second schedule, so they have to follow the new sequence.

@@ -2,8 +2,9 @@
  * Switches the compressing screen to its result view once the closing animation ends. It restyles
  * the title bar and swaps the compressing panel for the result panel. It counts successful entries
  * in the activity's resultMap to choose the summary message, then resizes the summary view. Last,
- * it scales in the OK icon and schedules hideProgressRunnable one second later on the activity
- * handler.
+ * it fades out the mask left by the closing animation, scales in the OK icon together with the
+ * summary message, and schedules hideProgressRunnable on the activity handler for when those steps
+ * are over and the result has been on show for a moment.
  */
 package app.ui.listener;
 
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public final class VideoCompressFinishListener extends AnimatorListenerAdapter {
+    // Lengths in milliseconds of the steps that bring in the result view: the mask fades out, then
+    // the OK icon and the summary message come in together, then both rest before
+    // hideProgressRunnable runs.
+    private static final long MASK_FADE_OUT_MS = 250L;
+    private static final long RESULT_REVEAL_MS = 500L;
+    private static final long RESULT_HOLD_MS = 500L;
+
     public final View view;
     public final Runnable hideProgressRunnable;
     public final VideoCompressingActivity activity;
@@ -52,7 +60,8 @@
         titleBar.backgroundColor = ContextCompat.getColor(this.activity.titleBar.getContext(), io.bidmachine.R.color.colorPrimary);
         titleBarConfigure.apply();
 
-        this.view.setVisibility(View.GONE);
+        // The mask stays up while the panels are swapped underneath it. fadeOutMask hides it once
+        // the result is filled in.
         this.activity.findViewById(R.id.v_compressing).setVisibility(View.GONE);
         this.activity.findViewById(R.id.v_result).setVisibility(View.VISIBLE);
         int successCount = 0;
@@ -75,14 +84,40 @@
         else {
             this.activity.resultMessageView.setText(this.activity.getResources().getQuantityString(R.plurals.video_compress_finish_with_failed_hint, successCount, successCount, map.size() - successCount));
         }
+        // The message has its text now but stays transparent until revealResult fades it in
+        // together with the OK icon.
+        this.activity.resultMessageView.setAlpha(0.0f);
         final ViewGroup.LayoutParams lp = this.activity.resultSummaryView.getLayoutParams();
         // The summary view's height is set from a dp value converted to pixels, then reapplied
         // through setLayoutParams so the layout picks it up.
         lp.height = DensityUtils.dpToPx(AppUtils.getScreenMinDp(this.activity.resultSummaryView.getContext()));
         this.activity.resultSummaryView.setLayoutParams(lp);
-        // The icon grows to full size over 500 ms. hideProgressRunnable runs 1000 ms after this
-        // listener fires, after that animation is done.
-        this.activity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
-        this.activity.handler.postDelayed(this.hideProgressRunnable, 1000L);
+        this.fadeOutMask();
+        // Posted here rather than from the last animation's end, so that it is on the activity
+        // handler as soon as this listener has fired. The delay spans all the steps.
+        this.activity.handler.postDelayed(this.hideProgressRunnable, MASK_FADE_OUT_MS + RESULT_REVEAL_MS + RESULT_HOLD_MS);
+    }
+
+    private void fadeOutMask() {
+        // view.animate() returns the same animator each time, and it keeps the listener and the
+        // start delay of the closing animation. Both are replaced here: otherwise the fade would
+        // start late and this listener would fire again when it ends.
+        this.view.animate().alpha(0.0f).setDuration(MASK_FADE_OUT_MS).setStartDelay(0L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                // Hidden by visibility alone from here on, so the alpha goes back to opaque.
+                view.setAlpha(1.0f);
+                revealResult();
+            }
+        }).start();
+    }
+
+    private void revealResult() {
+        // The icon grows to full size while the message fades in, over the same time.
+        this.activity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(RESULT_REVEAL_MS).start();
+        this.activity.resultMessageView.animate().alpha(1.0f).setDuration(RESULT_REVEAL_MS).start();
     }
 }
